The switch-account row masks the stored phone number as if it were always 11 characters long. A shorter value crashes the screen, and a longer one, such as a number with a country code, shows the wrong digits. Masking should work for any length, always keeping the first three and last four characters.

When the login platform is PHONE, `init` reads `LOGIN_SP_PHONENUMBER` and builds the label from `name.substring(0, 3) + "****" + name.substring(7, 11)`. The comment above it says a value shorter than 11 characters throws StringIndexOutOfBoundsException. Because this runs in `onCreateView`, such a value takes down the whole account center.

Longer values are also handled badly. The fixed `7, 11` window takes four digits from the middle of the number, not the real ending. For "8613912345678" the row currently shows "861****3456", which is not the end of that number. For "12345678901" it shows "123****8901", which is correct.

I want a small masking routine that keeps the first three and the last four characters and puts one `*` in place of each hidden character. For 11 characters that is exactly four stars, so today's display of normal numbers stays the same. For "8613912345678" it gives "861******5678". A value of seven characters or fewer has no middle to hide. Such a value is shown as it is rather than throwing. A null from preferences is shown as an empty label, the same as unmatched platforms already get.

I could keep an inline `if (name.length() >= 11)` check around the current expression. That would stop the crash but still show wrong digits for longer numbers, and the rule would stay buried in `init`. A private static helper keeps `init` readable and is easy to test.

The only other change is the comment at the call site, which currently describes the exception. It has to describe the new behaviour instead. Nothing else in the fragment reads `name`, and the other platform labels do not change.

A test should pin these cases:
- "12345678901" → "123****8901"
- "8613912345678" → "861******5678"
- "1234567" (seven characters) → "1234567"
- "12345678" → "123*5678"
- an empty string → empty

@@ -62,9 +62,9 @@
         String name = "";
         if (platformDef == PlatformDef.PHONE) {
             name = SharedPreferencesUtils.getString("LOGIN_SP_PHONENUMBER");
-            // Masks the middle of the stored number, so "12345678901" becomes "123****8901". A
-            // stored value shorter than 11 characters throws StringIndexOutOfBoundsException.
-            name = name.substring(0, 3) + "****" + name.substring(7, 11);
+            // Masks the middle of the stored number, so "12345678901" becomes "123****8901";
+            // numbers of other lengths are masked the same way (see maskPhoneNumber).
+            name = maskPhoneNumber(name);
         } else if (platformDef == PlatformDef.QQ) {
             name = "QQ用户";
         } else if (platformDef == PlatformDef.WECHAT) {
@@ -199,6 +199,22 @@
         ((LyAccountCenterActivity) getActivity()).startFragment(fragment, args);
     }
 
+    /**
+     * Keeps the first three and last four characters and replaces each one between them with
+     * '*', so "8613912345678" becomes "861******5678". Values of seven characters or fewer have
+     * nothing to hide and are returned unchanged; null becomes an empty string.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone == null ? "" : phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
